When the user switches tabs, the screen that is animating out is still redrawn with whatever date state is current. If pinned, locked or the tab's content changes along with the switch, the outgoing screen visibly flips to the new values halfway through its exit. A leaving tab should keep the state it last showed until it is gone. The incoming tab, or one that is returned to mid-exit, must show the current state.

The body runs inside animated content, so for the length of a tab switch two tabs are composed at once: the one coming in and the one going out. Both take their values from `this.dateState`, read at the top of `invoke` with no regard to which of the two is being drawn. The animated scope, the one argument that knows whether this content is entering or leaving, is only checked for null. So any recomposition of the outgoing tab with a newer state hands that newer state to a screen that should merely be fading away.

Take tab ordinal 0 on screen with pinned true and locked false, and a switch to ordinal 1 that arrives together with a state where pinned is false. Under the present lines, the outgoing tab 0 is composed again with pinned false and changes its look during the exit, while tab 1 enters with pinned false as well. With the new lines, tab 0 finds its transition heading for `EnterExitState.PostExit`, keeps the remembered state and stays at pinned true until it is removed. Tab 1 is heading for `Visible`, so it takes the current state and shows pinned false, as it does today.

I hold the whole `DateState` in one composer slot and refresh it whenever the tab is not leaving. `HomeContentParts.kt` builds this block from a state and delegates to it, so a new state probably means a new instance of this class. A field here would therefore lose the old value, whereas the composer slot belongs to the tab's place in the composition and survives. Remembering with the state as a key would not help either, since a new state would replace the old one at exactly the wrong moment. Holding the object whole also keeps pinned, locked and the tab's own content consistent with each other. This relies on `DateState` being replaced rather than mutated in place, which is probably so but should be checked.

A few cases need care. If the very first composition already finds the tab leaving, the slot is still `ComposableStatics.EMPTY`, and the current state is stored and used. If the user turns back mid-exit, the target becomes `Visible` again, and because the target is read during composition, the tab recomposes and picks up the latest state. The slot is read after the skip check and before the ordinal branches, so every executed pass touches it in the same order. A lock that arrives during an exit now reaches the leaving screen only if it comes back, which is the intended freeze. The captured actions are still read from the instance and stay current. The header comment about the animated scope has to change too, because the scope now decides which state is drawn.

A test should compose the block in animated content, switch tabs and state together with the clock paused, and assert that the outgoing screen has the old pinned value and the incoming one the new. A second test should reverse the switch before the exit ends and expect the current state.

@@ -2,11 +2,13 @@
  * Picks the screen body for the current tab inside animated content. Tab ordinal 0 and tab ordinal
  * 1 pass the date state's pinned and locked values and the captured actions to two different
  * screen functions. Any other ordinal throws. Only the tab's ordinal is compared when deciding
- * whether this call can be skipped. The animated scope is only checked for null.
+ * whether this call can be skipped. The animated scope tells whether the tab is leaving: a leaving
+ * tab keeps the date state it last showed, and any other tab is drawn with the current one.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.animation.SharedTransitionScope;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -52,7 +54,6 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 		SharedTransitionScope scopeHolder = this.scopeHolder;
-		DateState dateState = this.dateState;
 		SuspendFunction2 suspendFunction2 = this.suspendFunction2;
 		LongClickAction longClickAction = this.longClickAction;
 		ClickAction clickAction = this.clickAction;
@@ -78,6 +79,18 @@
 			composerScope.skipToGroupEnd();
 			return Unit.INSTANCE;
 		}
+		// During a tab switch the outgoing tab is still composed next to the incoming one. Reading
+		// the target here also recomposes this tab when it starts to leave or is returned to.
+		boolean leaving = itemScope.getTransition().getTargetState() == EnterExitState.PostExit;
+		Object heldState = composerScope.rememberedValue();
+		// The held state follows the current one until the tab starts to leave. From then on it is
+		// left alone, so the outgoing screen does not change while it animates out. A tab that is
+		// already leaving when first composed has nothing held and takes the current state.
+		if (!leaving || heldState == ComposableStatics.EMPTY) {
+			heldState = this.dateState;
+			composerScope.updateRememberedValue(heldState);
+		}
+		DateState dateState = (DateState) heldState;
 		int ordinal = screenTab.ordinal();
 		if (ordinal == 0) {
 			composerScope.startReplaceGroup(-191898719);
